When the standings cannot be loaded, the screen gives no sign of it. The spinner disappears and the user sees either an empty list or the previous table, with no way to tell that anything went wrong. This happens when the request cannot be sent, when the reply is empty or reports an exception, when it cannot be read, or when it contains no groups.

In each of these cases the user should get a short message. If a table is already on screen, the message should say that the table shown is the last one loaded. Otherwise it should suggest pulling down to retry.

Today every failure path in this fragment ends silently. In `callUrl`, an `IOException` from `ConexionHTTP.getWebData` hides `pb` and prints a stack trace. In `callback` there are several dead ends that show nothing:

- the branch for a reply containing "Exception" is an empty block;
- the final `else` for a null or empty reply is empty too;
- a `JSONException` only prints its trace;
- when `arr_datos` ends up empty, no adapter is set.

In every one of these cases `pb` has already been set to `GONE`, so the spinner just vanishes. On first load the user is left looking at a blank `ListView`. After a swipe refresh, `refreshContent` has already turned off the swipe spinner, so a failed refresh looks exactly like a successful one that returned the same data.

The need is user-facing feedback, and it has to fit how this screen keeps old data. The comments in `callback` are explicit that a failed reply leaves the displayed table in place. I don't want to change that, because an old table is more useful than an empty one. So the message should depend on whether something is already shown. `lst.getAdapter()` answers that directly: it is non-null only after a successful parse has called `setAdapter`. With a table on screen the message says the update failed and the last table is shown. Without one it says the standings could not be loaded and suggests pulling down, since swipe-to-refresh is the only retry the screen offers.

I'll put the decision in one private helper, `avisarError`, and call it from every silent path. Repeating the message logic five times would be worse. A `Toast` is the lightest way to surface it. Showing text inside the list area would need a new view in `fu_posiciones_fragment`, and that layout is outside this change. Replacing the adapter with an empty or placeholder one would throw away the table the comments promise to keep. `Toast` lives in `android.widget`, which the file already draws `ListView` and `ProgressBar` from, so the only new import is `android.widget.Toast`. The message texts are Spanish literals to match the rest of the app's language. There are no string resources I can rely on from here.

On timing: `callback` returns early when `!isAdded()`, so any call to `avisarError` inside it runs with an attached activity. The call in `callUrl` happens during `onCreateView` or a refresh, and both need the view to exist. `lst` is always assigned in `onCreateView` before `callUrl` runs, so the helper can read the adapter without extra checks.

Example one, a fresh screen receiving `{"data":[]}`. Today the reply is cached as "fu_posiciones", `json.getJSONArray("grupos")` throws `JSONException`, the trace is printed, and the list stays empty with no message. After the change the same happens, except the catch also calls `avisarError`. No adapter has been set, so a long toast says the standings could not be loaded and suggests pulling down to retry. The cache write still happens before parsing, as before.

Example two, a table with two groups is showing and a refresh returns text containing "SocketTimeoutException". Today the "Exception" branch does nothing: the ten rows stay and nothing is said. After the change the rows still stay and the cache is still untouched. Because `lst.getAdapter()` is non-null, the toast says the update failed and the last table is shown. A reply of `{"grupos":[]}` parses fine but leaves `arr_datos` at size 0. It now also reaches `avisarError` through a new `else`, keeping the earlier table as the existing comment says.

I leave the inner `catch (Exception e)` around `setAdapter` alone. It guards adapter construction, not loading, and changing it isn't part of this need. The comments that describe these paths get an extra clause saying the user is told, so they stay accurate. No key, cached format or URL handling changes, and `Configurar` keeps its single-argument signature.

A test should drive `callback` with `{"data":[]}` on a fresh fragment and assert that the retry toast appears. That test can still call `callback` directly, since it only adds a toast. It should also load a valid two-group reply, then send a string containing "Exception", and assert that the adapter still holds ten rows and that the "last table" message is shown. A null reply and an empty string should both produce a toast as well.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -93,7 +94,22 @@
         } catch (IOException e) {
             pb.setVisibility(View.GONE);
             e.printStackTrace();
-        }
+            avisarError();
+        }
+    }
+
+    /**
+     * Tells the user that the standings could not be loaded. When a table is already on screen it
+     * stays, and the message says so; otherwise the list remains empty and a retry is suggested.
+     */
+    private void avisarError() {
+        String mensaje;
+        if (lst.getAdapter() != null) {
+            mensaje = "No se pudieron actualizar las posiciones. Se muestra la última tabla.";
+        } else {
+            mensaje = "No se pudieron cargar las posiciones. Desliza hacia abajo para reintentar.";
+        }
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
     }
 
     public void Configurar(HashMap<String, String> item) {
@@ -110,9 +126,10 @@
 
         pb.setVisibility(View.GONE);
         if (data != null && !data.equals("")) {
-            // A reply containing "Exception" leaves the displayed table and the cache unchanged.
+            // A reply containing "Exception" leaves the displayed table and the cache unchanged,
+            // and the user is told that the load failed.
             if (data.indexOf("Exception") >= 0) {
-
+                avisarError();
             } else {
                 AlmacenamientoLocal cache = new AlmacenamientoLocal(getActivity());
                 // Stored before parsing, so a reply that fails to parse is still cached.
@@ -160,7 +177,8 @@
                         }
                     }
 
-                    // With an empty grupos array no adapter is set, so the earlier table stays.
+                    // With an empty grupos array no adapter is set, so the earlier table stays
+                    // and the user is told that nothing new could be shown.
                     if (arr_datos.size() > 0) {
                         try {
                             FU_PosicionesAdapter mAdapter = new FU_PosicionesAdapter(getActivity(), arr_datos);
@@ -168,15 +186,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        avisarError();
                     }
                 } catch (JSONException e) {
                     // A missing field in any group or team stops the parse before setAdapter, so
-                    // no partial table is shown.
+                    // no partial table is shown; the user is told instead.
                     e.printStackTrace();
+                    avisarError();
                 }
             }
         } else {
-
+            avisarError();
         }
     }
 }
